A pending cheque row whose party bank or branch code is null in the query result cannot be loaded, because the model accepts only a real number for those codes. One such cheque can make the whole pending list fail. Rows without a bank or branch code should load, with the missing code reading as 0, and rows that have codes should read as they do now.

The model keeps `partyBankCode` as a primitive `int` beside `partyBankName`, which is a `String`, so a cheque with no party bank can be represented on the name side but not on the code side. Both `setPartyBankCode` and `setPartyBankBranchCode` take an `int`, which leaves no way to hand them a null. That matters because `ChequesDepositedServiceImpl` fills this class through `Transformers.aliasToBean(PendingChequeList.class)`, which calls the setters reflectively with whatever the query selected. A null reaching a primitive parameter there raises an exception instead of producing a row, and the list is lost with it. Whether nulls arise depends on the query's joins, which still has to be checked, but a cheque recorded without a branch is probably an ordinary case.

I let the two setters take `Integer` and store 0 when the argument is null. Zero is what an `int` field already holds before anything is assigned, so a row with a null code reads exactly like a row whose code was never selected, and readers meet no new kind of value. Turning the fields and getters into `Integer` would carry the null further, but every caller that uses the result as an `int` would then risk failing on unboxing. The getters therefore keep returning `int`.

Adding a second setter beside the `int` one looks gentler, but it would probably not help: Hibernate prefers the setter whose parameter type matches the getter, so it would still choose the primitive version and fail as before. Replacing the parameter type leaves one candidate per property. Source callers that pass an `int` still compile through boxing. A caller passing a `short` would not, and a query yielding a `Short` would no longer be widened, so the mapped types of these codes need a look; they are probably plain ints. Strict JavaBeans introspection also expects getter and setter types to agree, so any tool that writes this class that way has to be checked too.

Take a row with bank code 12 and a null branch code. Today `setPartyBankCode` stores 12, and the reflective call to `setPartyBankBranchCode` with null fails before its body runs. With the wider parameter, 12 is still stored as 12, the null becomes 0, and `getPartyBankBranchCode` returns 0. A code that really is 0 becomes indistinguishable from a missing one, which I accept because the primitive field already has that ambiguity, and I state it in the field comment.

The header comment promises accessors with no logic, so it has to mention this one rule. A test should invoke each setter with null and expect 0, including after a non-zero code was set, so that the null is seen to overwrite the old value. It should also pass 12 and read 12 back. A transformer-level test with a null branch code would pin the case that matters most.

@@ -1,6 +1,7 @@
 /*
  * Describes one pending cheque row. It pairs bank and branch codes with their display names and
- * carries the cheque's number, date and amount, through plain accessors with no logic.
+ * carries the cheque's number, date and amount, through plain accessors. The only logic is that a
+ * missing bank or branch code is stored as 0.
  */
 package com.acme.document.service.model.document;
 
@@ -23,7 +24,8 @@
 	private LocalDate chequeDate;
 	/**
 	 * Bank and branch each appear twice, as an int code and as a name, and nothing here keeps the
-	 * two in step.
+	 * two in step. A code of 0 means that the row has no bank or branch code, or that the code was
+	 * never set.
 	 */
 	private int partyBankCode;
 	private String partyBankName;
@@ -72,8 +74,14 @@
 	public int getPartyBankCode() {
 		return partyBankCode;
 	}
-	public void setPartyBankCode(int partyBankCode) {
-		this.partyBankCode = partyBankCode;
+	/**
+	 * Takes an Integer because the query result may hold null for a cheque without a party bank,
+	 * and a reflective call cannot pass null to an int parameter.
+	 *
+	 * @param partyBankCode the bank code, or null when there is none, which is stored as 0
+	 */
+	public void setPartyBankCode(Integer partyBankCode) {
+		this.partyBankCode = partyBankCode == null ? 0 : partyBankCode;
 	}
 	public String getPartyBankName() {
 		return partyBankName;
@@ -84,8 +92,14 @@
 	public int getPartyBankBranchCode() {
 		return partyBankBranchCode;
 	}
-	public void setPartyBankBranchCode(int partyBankBranchCode) {
-		this.partyBankBranchCode = partyBankBranchCode;
+	/**
+	 * Takes an Integer for the same reason as setPartyBankCode: the branch may be missing even
+	 * when the bank is known.
+	 *
+	 * @param partyBankBranchCode the branch code, or null when there is none, which is stored as 0
+	 */
+	public void setPartyBankBranchCode(Integer partyBankBranchCode) {
+		this.partyBankBranchCode = partyBankBranchCode == null ? 0 : partyBankBranchCode;
 	}
 	public String getPartyBankBranchName() {
 		return partyBankBranchName;
